The survey cache database can wipe all of its tables at once, but it offers no way to find out what they hold first. A screen that offers to clear the cache therefore cannot tell the user how much would go, and nothing can confirm afterwards that every table really is empty. Please let callers ask the database how many rows each table currently holds, including tables that hold none, as one consistent picture. Clearing must keep working exactly as it does now, and the two operations must never disagree about which tables make up the cache.

The only operation that treats the cache as a whole is clearAllTables, which walks a list of table names inside a transaction and runs a DELETE on each one. That list exists only as a literal in the for loop, so nothing else can use it. Everything else here is an abstract getter returning one DAO, so a caller who wants the size of the cache has to go through the DAOs one by one. Whether those DAOs have count queries would still have to be checked, and even if they do, separate calls give no common moment in time.

I want one method on the database that returns a count per table. I call it countRows and have it return a map from table name to Long. A single total would be simpler, but it would hide the distinction that matters most before a wipe: rows in answers are probably work someone has entered, while rows in projects or shapefile can probably be fetched again. A map lets the caller sum everything, pick a few tables or just check for zeros.

The other route is a count query in each DAO plus something that adds them up. That spreads the feature over every DAO and creates another place that must learn about a new table. The clearing loop already works from plain table names and the writable database, so counting the same way is the smaller step and keeps the knowledge here.

Counting needs the same names as deleting, and copying the literal would invite drift: a table added to one list and forgotten in the other would be wiped but not counted, or the reverse. So the names move to a private CACHE_TABLES in a companion object and both loops read it. The content and order stay the same, so clearAllTables issues the same DELETE statements in the same sequence, still after the defer_foreign_keys pragma. The warning about names matching the entities moves along with the list and now covers counting too, since an unknown name makes the count throw as well.

Take a cache with 3 rows in projects, 40 in answers and nothing in features. Today the loop deletes from all three and the caller learns nothing about the 3 or the 40. With the new method, countRows gives a map where projects is 3, answers is 40 and features is 0. Called again after a successful clear, with nothing written in between, it gives 0 for all thirteen names. Empty tables stay in the map on purpose, because a missing key would leave the caller wondering whether the table is empty or was never looked at.

The counts run inside runInTransaction so that a write from another thread cannot land between two of them and produce a mix of before and after. The cost is that a writer may wait briefly while the counting runs, which seems fair for something asked for just before a wipe. I use the Callable form because the block has to hand back a value, and that needs one import. Each cursor is closed through use, even if reading it fails. SELECT COUNT(*) always yields exactly one row, so moving to the first row and reading column 0 is enough.

These queries read whole tables and block, so countRows calls assertNotMainThread before doing anything. A caller on the main thread gets an exception unless the database was built to allow such queries. The existing getters keep their names and types, so the module that provides the DAOs from the database needs no change.

A test on an in-memory database should insert a few rows into two tables and check that the map has those numbers, 0 everywhere else and the keys in list order. It should then call clearAllTables and expect every value to be 0. Comparing the keys with the table names in sqlite_master, leaving out the bookkeeping tables of Room and SQLite, would also catch an entity that someone forgets to add to the list.

@@ -1,6 +1,7 @@
 /*
  * Declares the survey cache database for Room. It has thirteen entity tables and one DAO getter
- * per table. Converters handle the list columns, and clearAllTables wipes every table at once.
+ * per table. Converters handle the list columns, clearAllTables wipes every table at once, and
+ * countRows tells how many rows each table holds.
  */
 package `in`.co.lanrenex.data.db
 
@@ -33,6 +34,7 @@
 import `in`.co.lanrenex.data.db.entities.SurAreaCacheEntity
 import `in`.co.lanrenex.data.db.entities.SurAreaGeomAttrCacheEntity
 import `in`.co.lanrenex.data.db.entities.SurAreaGeomCacheEntity
+import java.util.concurrent.Callable
 
 /**
  * Room compares the stored schema with version 1 when it opens the file, so changing any listed
@@ -81,6 +83,27 @@
     abstract fun getFeatAttrDao(): FeatAttrDAO
 
     /**
+     * Returns how many rows each table holds, keyed by table name in the order clearAllTables
+     * empties them. A table without rows is present with a count of 0.
+     */
+    fun countRows(): Map<String, Long> {
+        // The counts read whole tables and block, so they stay off the main thread too.
+        assertNotMainThread()
+        // One transaction keeps the counts consistent with each other while other threads write.
+        return runInTransaction(Callable<Map<String, Long>> {
+            val db = openHelper.writableDatabase
+            val counts = LinkedHashMap<String, Long>()
+            for (table in CACHE_TABLES) {
+                counts[table] = db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+            }
+            counts
+        })
+    }
+
+    /**
      * Empties every table in one transaction. Foreign keys are checked only at commit, so the
      * order of the deletes does not matter.
      */
@@ -92,13 +115,20 @@
         runInTransaction {
             val db = openHelper.writableDatabase
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            // These names must match the entities' table names. A table left out keeps its rows,
-            // and a name that does not exist throws and rolls everything back.
-            for (table in listOf(
-                "projects", "forms", "pages", "questions", "options", "answers", "ans_value",
-                "survey_area", "survey_area_geom", "survey_area_geom_attr", "shapefile", "features",
-                "features_attr"
-            )) db.execSQL("DELETE FROM `$table`")
+            for (table in CACHE_TABLES) db.execSQL("DELETE FROM `$table`")
         }
     }
+
+    private companion object {
+        /**
+         * These names must match the entities' table names. A table left out keeps its rows when
+         * clearing and is missing from the counts. A name that does not exist makes both throw,
+         * and clearing then rolls everything back.
+         */
+        val CACHE_TABLES = listOf(
+            "projects", "forms", "pages", "questions", "options", "answers", "ans_value",
+            "survey_area", "survey_area_geom", "survey_area_geom_attr", "shapefile", "features",
+            "features_attr"
+        )
+    }
 }
